The test helpers can load only one grid: the hard-coded 9x9 one, always at the easy difficulty. A test that needs another grid, a different difficulty or a 16x16 grid has to copy the whole "write a temporary file and run the import action" sequence. That duplicates the loading path the tests are meant to exercise.

The helpers should load any grid written in the same one-line notation as the known grid ('.' for an empty case), of any square size and at a chosen difficulty. A string that cannot form a square grid should fail clearly. Loading the known grid must behave as it does today.

Today `chargerGrilleConnue` builds a `char[9][9]` from the `GRILLE` constant. It maps each '.' to '\0' and keeps every other character. It then wraps the array in a `Grille`, sets `Difficulte.FACILE`, exports it to a temporary XML file through `GrilleImporteurExporteur`, and asks the `Coordinateur` to run `ImporterGrilleAction` with the file path. The size 9, the source string and the difficulty are all fixed in the method body. The loading logic itself is general. Only its inputs are frozen.

That is a real gap for this helper class. Other tests already pick the 16x16 size in the wizard and check the difficulty stored on the initial grid. They can reach a known position only through the single 9x9 easy grid. Another case, such as a grid at another level or a nearly solved 16x16 grid, would need the export-and-import steps written again in each test.

I want one public method that takes the grid string and the difficulty and performs the same steps. `chargerGrilleConnue` then becomes a one-line call with `GRILLE` and `Difficulte.FACILE`. Existing callers, such as the game test that calls `chargerGrilleConnue()` before reading `cellules()`, get exactly the grid they get now. I derive the side length from the string rather than adding a size parameter. The notation already encodes the size, and a separate argument could disagree with it. The `cellules()` helper in this class already computes the side as the rounded square root of the number of cases, so using the same calculation here keeps the class consistent.

I considered passing a ready-made `char[][]` instead. Tests feed strings built from `SOLUTION` to `remplir`, though, so the string form is the one they already handle. Keeping the '.' convention documented on `GRILLE` means a new grid reads the same way as the existing one.

For a string whose length is not a perfect square, the rounded square root no longer matches. Without a check, the loop would either leave the last row partly empty or index past the array. I compare `vTaille * vTaille` with the length and throw `IllegalArgumentException`, naming the count and the string, so a mistyped test grid fails at once. An empty string gives a side of 0, which passes that comparison and would produce an empty grid. I reject it in the same test. For sizes above 9, characters other than '.' go to `Grille` unchanged. That is also what happens today, and whether `Grille` and the exporter accept a given symbol is probably their business, not this helper's.

Two examples. With `GRILLE`, 81 characters, the square root is 9. 9 × 9 equals 81, the array is 9x9, and `vValeurs[i / 9][i % 9]` receives the same characters as before, so the behaviour is the same as today. With a string of 80 characters, the square root is about 8.94, which rounds to 9. 81 differs from 80, so the method throws before any file is written, where a hand-copied version would have built a grid with its last case left empty.

The class comment says the tools "charger une grille connue". I extend it to say a given grid of any size can be loaded. The Javadoc of `chargerGrilleConnue` still describes writing the known grid to a file and loading it, and that stays true. The new method gets its own comment describing the notation and the difficulty.

A test of this should load a small grid, such as a 16x16 grid or the known one at `Difficulte` other than easy. It should then check `nbCases()` against the square of the side and `modele().getGrilleInitiale().getDifficulte()` against the requested level. A second case should pass a non-square string and expect the exception without any import having run.

@@ -27,7 +27,7 @@
 
 /**
  * Outils des tests du jeu seul : trouver les composants visibles de la grille, saisir dans une
- * cellule comme au clavier, charger une grille connue.
+ * cellule comme au clavier, charger la grille connue ou toute autre grille donnée, de toute taille.
  */
 public class OutilsGrille {
 
@@ -214,12 +214,26 @@
      * grille" lance avec le nom du fichier.
      */
     public static void chargerGrilleConnue() throws IOException {
-        char[][] vValeurs = new char[9][9];
-        for (int i = 0; i < GRILLE.length(); i++) {
-            vValeurs[i / 9][i % 9] = GRILLE.charAt(i) == '.' ? '\0' : GRILLE.charAt(i);
+        chargerGrille(GRILLE, Difficulte.FACILE);
+    }
+
+    /**
+     * Écrit cette grille (une valeur par case, ligne par ligne, '.' = case vide) avec cette
+     * difficulté dans un fichier et la charge par l'action que le menu "Charger une grille" lance
+     * avec le nom du fichier. La taille de la grille se déduit du nombre de cases, qui doit être
+     * un carré.
+     */
+    public static void chargerGrille(String pGrille, Difficulte pDifficulte) throws IOException {
+        int vTaille = (int) Math.round(Math.sqrt(pGrille.length()));
+        if (vTaille == 0 || vTaille * vTaille != pGrille.length()) {
+            throw new IllegalArgumentException("Grille de " + pGrille.length() + " cases, non carrée : " + pGrille);
+        }
+        char[][] vValeurs = new char[vTaille][vTaille];
+        for (int i = 0; i < pGrille.length(); i++) {
+            vValeurs[i / vTaille][i % vTaille] = pGrille.charAt(i) == '.' ? '\0' : pGrille.charAt(i);
         }
         Grille vGrille = new Grille(vValeurs);
-        vGrille.setDifficulte(Difficulte.FACILE);
+        vGrille.setDifficulte(pDifficulte);
         File vFichier = File.createTempFile("grille", ".xml");
         vFichier.deleteOnExit();
         GrilleImporteurExporteur.getInstance().exporter(vGrille, vFichier.getPath());
